The chat list crashes on message rows whose values are not exactly the Java types the adapter casts to. Message maps usually come from parsed JSON, where numbers often arrive as Long or Double (for example messageType 1.0), ids may be numbers rather than strings, and optional fields such as the sender's avatar or name may be absent. Any of these currently throws while the row is drawn and takes the chat screen down.

Rows like these should render like their well-typed equivalents. Rows that already use the expected types must look and behave exactly as they do today.

getView reads each row map with hard casts. It uses (String) for "timeItem", "fromId", "content" and "fromName", and (Integer) for "messageType". It calls equals directly on the result of hashMap.get("fromAvatar"). The comments next to these lines state the contract bluntly: "timeItem" must hold a String or the cast throws, "fromAvatar" must be present, and "messageType" must be an Integer. The adapter does not build these maps, and a chat history map built from parsed JSON rarely meets that contract. A generic JSON-to-Map conversion tends to produce Double for every number. Server ids are often numeric. Avatar and display-name fields are commonly left out when empty. Each mismatch is a ClassCastException or NullPointerException inside getView, and the list cannot survive that.

The failures differ a little. For "fromId" and "messageType" the value exists but has the wrong type, so the cast throws. For "fromAvatar" the value may simply be missing, so equals is called on null. For "timeItem", "content" and "fromName" a null is harmless today, because the cast of null succeeds and setText(null) shows nothing, but a numeric value still throws. So the fix has to do two things: read values tolerantly, and turn numbers into the text the rest of the code expects.

The type is not the only problem with "fromId". If I convert it with String.valueOf, a Double 12345.0 becomes "12345.0", which does not equal a selfId of "12345". The message would then quietly land on the wrong side, with the wrong avatar and the wrong bubble colour. That bug is worse than a crash because it is harder to notice. Whole numbers held as Double or Float therefore have to be written without the fraction. Integer and Long already print correctly through their own toString. Other Number subclasses, such as lazily parsed numbers that keep their source text, also print fine through toString, so the special case only needs to cover Double and Float.

I plan two small private readers next to judageSide. textOf(Object) returns "" for null. For a Double or Float that is finite, whole and within long range, it prints the value as a long. Anything else goes through String.valueOf. rowText(Map, key) is a thin wrapper that looks up the key and calls textOf. rowInt(Map, key) accepts any Number or a numeric String. It parses strings as a double so that "2" and "2.0" both work, and it returns 0 for a missing value, a fraction, NaN, an out-of-int-range value, or text that does not parse. Returning 0 fits the existing branch: getView shows text only for 1 and an image only for 2, and any other value leaves both content views hidden. A malformed type therefore degrades to an empty bubble, the same as an unknown type does today, instead of a crash.

I considered normalizing the whole map once, either at the top of getView or in updateListview. That would mean copying or mutating maps the caller owns. The doc comment on updateListview says the adapter keeps no copy of the list, and the caller may still use those maps, for example to look up the tapped row by selectIndex. Reading through helpers at the point of use leaves the caller's data untouched and keeps every change local to the lines that currently cast.

judageSide needs more care than the others. Today a missing "fromId" reaches it as null, and selfId.equals(null) is false, so the message is drawn as someone else's. If I passed rowText's "" instead, a selfId that happened to be "" would suddenly match rows with no sender. To keep the old behaviour exactly, judageSide will take the raw Object. It maps null to null and everything else through textOf before the same selfId.equals comparison. The method is private, so changing its parameter type affects nothing outside the class, and the log line still prints selfId and the compared id.

For the avatar, I read "fromAvatar" into a local string with rowText. A missing value now takes the existing empty-string branch and shows R.drawable.empty_head_img, the same as an explicit empty string does today. A non-empty value is passed to Glide as that string. For string avatars, which are the only kind that worked before, this is the same argument Glide already receives.

"content" and "fromName" go through rowText as well. A null used to reach setText as null and display nothing, and it now reaches setText as "", which also displays nothing, so that case looks identical. A numeric content or name is now shown as its number instead of throwing. "timeItem" is treated the same way. Under the current ordering, a map holding "cellType" still wins over "timeItem", so the time cell only reaches its setText call when there is no "cellType".

Several comments become false and need rewriting. These are the one on dataAry describing the row maps, the "timeItem" cast note, the fromId note, the "fromAvatar must be present" note, the "messageType must be an Integer" note, and the judageSide doc. I will reword each to describe the tolerant reading, including the fact that a numeric id like 12345.0 is compared as "12345".

Here is a first example. Take selfId "12345" and a row {fromId: 12345.0, messageType: 1.0, content: "hi"}. Today the (String) cast on fromId throws a ClassCastException before anything is drawn. With the new readers, judageSide receives 12345.0, textOf gives "12345", and that equals selfId, so ifself is true and the bubble sits on the right with the self avatar. rowInt gives 1, so the text view shows "hi". "fromAvatar" is never read because that branch only runs for others' messages.

Here is a second example. Take the row {fromId: "678", messageType: 2, url: "…"} with no "fromAvatar", in a chat where selfId is "12345". Today the others branch calls equals on null and throws. With the new readers, rowText gives "", the default head image is set, messageType 2 loads the image as before, and the side icons are hidden as they are for every image message. A row that already uses the expected types, such as {fromId: "678", fromAvatar: "", messageType: Integer 1, content: "ok"}, follows exactly the same path and produces exactly the same views as it does now.

Some things I am deliberately leaving alone. selfId and selfAvatarUrl come from the constructor rather than from the row maps, and the judageSide doc still states that selfId must be non-null. The "url" value keeps going to Glide as the raw object, because Glide already accepts several model types and narrowing it to a string could break a caller that passes a Uri. The click payloads, the row-kind key checks and their order, and the layout logic also stay as they are.

A test should pin down a few things. textOf(12345.0) is "12345", textOf(12345L) is "12345", textOf(1.5) is "1.5", textOf(null) is "", and textOf(Double.NaN) is "NaN". rowInt returns 2 for Integer 2, Long 2L, 2.0 and "2.0", and returns 0 for missing, 1.5, "abc" and 1e12. judageSide(null) is false even when selfId is "". On the view side, a message row with Double ids and types should render on the correct side without throwing, and a row from another user with no "fromAvatar" should show the default head image.

@@ -39,7 +39,10 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater,mlayoutInflaterTwo,mlayoutInflaterThree;
     /**
-     * Each map is a row; the keys read in getView decide its kind and content.
+     * Each map is a row; the keys read in getView decide its kind and content. Values may arrive
+     * in the shapes a JSON parser produces: numbers as Integer, Long or Double, ids as numbers or
+     * strings, and optional fields left out. getView reads them through rowText, rowInt and
+     * judageSide so those rows render instead of throwing.
      */
     private List<Map> dataAry = new ArrayList<>();
     private String selfAvatarUrl,selfId;
@@ -105,8 +108,8 @@
             view = mlayoutInflaterThree.inflate(R.layout.chart_time_cell,null);
             ViewHolderThree viewHolderThree = new ViewHolderThree();
             viewHolderThree.timeLabel = (TextView) view.findViewById(R.id.time_label);
-            // "timeItem" must hold a String, otherwise this cast throws.
-            viewHolderThree.timeLabel.setText((String) hashMap.get("timeItem"));
+            // "timeItem" is shown as text whatever type it holds; a missing value shows nothing.
+            viewHolderThree.timeLabel.setText(rowText(hashMap, "timeItem"));
             return view;
         }
         view = mLayoutInflater.inflate(R.layout.char_mainview_cell,null);
@@ -130,9 +133,9 @@
         // which places text and image on the sender's side.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.contentTextView.getLayoutParams();
         RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) viewHolder.contentImg.getLayoutParams();
-        // True when "fromId" equals selfId; a missing fromId gives false, so the message is drawn
-        // as someone else's.
-        boolean ifself = judageSide((String) hashMap.get("fromId"));
+        // True when "fromId" equals selfId; a numeric fromId such as 12345 or 12345.0 is compared
+        // as "12345". A missing fromId gives false, so the message is drawn as someone else's.
+        boolean ifself = judageSide(hashMap.get("fromId"));
         if (ifself) {
             //自己发的消息
             layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -162,25 +165,27 @@
             viewHolder.contentTextView.setTextColor(mContext.getResources().getColor(R.color.black));
             viewHolder.contentTextView.setBackgroundResource(R.drawable.char_content_view_wth);
             Log.d("TAG", "getView: wqosdagsjhf///"+hashMap.toString());
-            // "fromAvatar" must be present for others' messages; an empty string shows the default
-            // head image instead of loading through Glide.
-            if (hashMap.get("fromAvatar").equals("")) {
+            // A missing or empty "fromAvatar" shows the default head image instead of loading
+            // through Glide.
+            String fromAvatar = rowText(hashMap, "fromAvatar");
+            if (fromAvatar.equals("")) {
                 viewHolder.avatarOther.setImageResource(R.drawable.empty_head_img);
             } else {
                 RequestOptions options = RequestOptions.circleCropTransform()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .skipMemoryCache(false);
-                Glide.with(mContext).load(hashMap.get("fromAvatar")).apply(options).into(viewHolder.avatarOther);
+                Glide.with(mContext).load(fromAvatar).apply(options).into(viewHolder.avatarOther);
             }
         }
         Log.d("TAG", "getView: sdagyoeughlks///"+hashMap);
-        // "messageType" must be an Integer: 1 shows text, 2 shows an image, and any other value
-        // leaves both content views hidden.
-        int messageType = (Integer) hashMap.get("messageType");
+        // "messageType" may be any whole number or numeric string: 1 shows text, 2 shows an
+        // image, and any other value, including a missing or unreadable one, leaves both content
+        // views hidden.
+        int messageType = rowInt(hashMap, "messageType");
         viewHolder.contentTextView.setVisibility(View.GONE);
         viewHolder.contentImg.setVisibility(View.GONE);
         if (messageType == 1) {
-            viewHolder.contentTextView.setText((String) hashMap.get("content"));
+            viewHolder.contentTextView.setText(rowText(hashMap, "content"));
             viewHolder.contentTextView.setVisibility(View.VISIBLE);
         } else if (messageType == 2) {
             // Image messages hide both side icons on both sides, so they appear without the
@@ -207,7 +212,7 @@
         // the label is hidden and cleared.
         if (isSingle == 0 && !ifself) {
             viewHolder.groupLabel.setVisibility(View.VISIBLE);
-            viewHolder.groupLabel.setText((String) hashMap.get("fromName"));
+            viewHolder.groupLabel.setText(rowText(hashMap, "fromName"));
         } else {
             viewHolder.groupLabel.setVisibility(View.GONE);
             viewHolder.groupLabel.setText("");
@@ -291,15 +296,69 @@
     }
 
     /**
-     * selfId must be non-null, since equals is called on it.
-     */
-    private boolean judageSide(String fromId) {
+     * selfId must be non-null, since equals is called on it. The row's raw "fromId" value is
+     * compared through textOf, so 12345, 12345L, 12345.0 and "12345" all match a selfId of
+     * "12345"; a missing value never matches.
+     */
+    private boolean judageSide(Object fromIdValue) {
+        String fromId = fromIdValue == null ? null : textOf(fromIdValue);
         Log.d("TAG", "judageSide: sdygoaiusdhugi///"+selfId+"///"+fromId);
         if (selfId.equals(fromId)) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Reads a row value as display text; a missing value gives an empty string.
+     */
+    private String rowText(Map row, String key) {
+        return textOf(row.get(key));
+    }
+
+    /**
+     * Writes a row value as text. Whole numbers held as Double or Float, the form many JSON
+     * parsers give every number, are written without the fraction, so 12345.0 becomes "12345"
+     * and still matches an id kept as a string. Other values use their own toString.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a row value as a whole number. Integer, Long, Double and numeric strings such as
+     * "2" or "2.0" are all accepted; a missing value, a fraction, or anything that does not
+     * parse gives 0, which getView treats like any other unknown message type.
+     */
+    private int rowInt(Map row, String key) {
+        Object value = row.get(key);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (number != Math.rint(number) || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+            return 0;
+        }
+        return (int) number;
     }
 
     /**
